Every public accessor in IntervalChartWithNormal spells out the same long cast of internalChart to the internal IntervalChartWithNormal type. The cast is repeated in each getter and setter, in toString and in equals. That makes the class hard to read, and every new property has to copy it again. The note that explains why the cast is safe sits in only one accessor. The cast and its explanation should live in one place, and each accessor should read as a plain delegation. Public behaviour, exceptions and serialization must stay exactly as they are.

Today this class is a thin wrapper. Each property reads or writes one value on the internal chart object held in internalChart, which the class inherits from IntervalChart. Because the field has the superclass's broader type, each method first casts it with the fully qualified name com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal. I count that cast in isShowNormal, setShowNormal, isShowLimits, setShowLimits, getLimitsColor, setLimitsColor, getLimitLeft, setLimitLeft, getLimitRight, setLimitRight, getPercentageLeft, getPercentageRight, toString and equals. That is fourteen copies of an expression about a hundred characters long. In most lines it is longer than the work the method actually does.

There is a second cost beyond the noise. The comment explaining why the unchecked cast is safe sits inside isShowNormal only. It says the constructor accepts only the internal IntervalChartWithNormal, so the cast holds. The other thirteen sites rely on the same guarantee without saying so. Someone adding a property later copies the cast from the nearest neighbour and never reads that reasoning.

I want one private method that returns internalChart already cast to the internal type, with the safety note moved into its comment. Every accessor then becomes a single delegation, for example internalWithNormal().setLimitLeft(value). The helper is private, so it adds nothing to the public surface. Histogram and FrequencyPolygon cannot see it, and it cannot clash with anything they declare, because private methods are not inherited. The helper keeps the fully qualified return type. I cannot import the internal class under its simple name, since that name is the same as this class's own name.

I considered caching the cast result in a field of the narrower type, set once in the constructor. That would be worse. The class is Serializable, and the superclass readObject restores internalChart during deserialization. A cached copy would need to be transient and rebuilt in readObject, and it would be easy to leave stale. The helper instead reads internalChart at the moment of each call. It therefore sees whatever the superclass constructor or the superclass readObject has put there, exactly as the inline casts do now. A cast costs nothing worth saving, so caching has no payoff.

The behaviour of each method must stay identical, including its failure modes. If internalChart somehow held a different type, today every accessor would throw ClassCastException at its cast. With the helper, the exception comes from the same cast, now one frame deeper. If internalChart were null, today's calls would throw NullPointerException on the dereference after the cast. They still do, since the helper passes null through unchanged.

In equals, I keep the instanceof test and the early false return as they are. Only the receiver side uses the helper. The argument stays as that.internalChart and goes into sameAs uncast, as today. toString still returns getDisplayName from the internal chart.

The color accessors keep their conversion through com.belnevo.sfxnet.System.Drawing.Color.toAwtColor and fromAwtColor. Only the cast expression inside them shrinks. The comments on those accessors stay, because they are still true: colors are converted on each get and set, limits are whole numbers at this level, and the percentages have no setter. The constructor comment says the narrowed parameter type is what lets the accessors cast without checking. It remains accurate, because the helper is exactly that unchecked cast.

Two examples. A caller does setLimitLeft(3) and then getLimitLeft(). Today this casts internalChart, calls setLimitLeft(3) on the internal object, casts again and calls getLimitLeft, which returns 3. Afterwards the helper performs the same cast and the same two internal calls, so the result is still 3. For setLimitsColor(Color.RED), today the code casts and passes fromAwtColor(Color.RED) to the internal setLimitsColor. The new line passes the identical converted value to the same method on the same object.

Nothing outside this class needs to change. IntervalChart's resolver dispatches to IntervalChartWithNormal.Resolver by instanceof, and I leave Resolver alone. The subclasses override toString, equals, writeObject and readObject on their own and never touched the inline casts. writeObject and readObject here handle only this level's version byte. I leave them untouched, so the serialized form stays byte for byte the same.

For tests, I would pin down that every accessor still round-trips through the internal chart. Each boolean, each limit and the limits color should read back what was set on a Histogram and on a FrequencyPolygon. getPercentageLeft and getPercentageRight should match the internal object's values. equals should still return false for a non-IntervalChartWithNormal argument and true for two wrappers over the same internal chart. A serialize and deserialize round trip should still leave the accessors working, which confirms that the helper reads the restored field and not something captured earlier.

@@ -21,26 +21,33 @@
    */
   private static final long serialVersionUID = -4960059819410424470L;
 
+  /**
+   * Returns internalChart viewed as the internal IntervalChartWithNormal. The constructor
+   * accepts only that type, so the cast holds for instances built through it. Every accessor
+   * in this class goes through here instead of repeating the cast.
+   */
+  private com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal internalWithNormal() {
+    return (com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart;
+  }
+
   /// <summary>
   /// Gets a value indicating whether normal is represented on a chart.
   /// </summary>
   public boolean isShowNormal() {
-    // Accessors cast internalChart to the internal IntervalChartWithNormal. The constructor
-    // accepts only that type, so the cast holds for instances built through it.
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).isShowNormal();
+    return internalWithNormal().isShowNormal();
   }
   public void setShowNormal(boolean value) {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).setShowNormal(value);
+    internalWithNormal().setShowNormal(value);
   }
 
   /// <summary>
   /// Gets or sets a value indicating whether the tolerance limits are shown.
   /// </summary>
   public boolean isShowLimits() {
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).isShowLimits();
+    return internalWithNormal().isShowLimits();
   }
   public void setShowLimits(boolean value) {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).setShowLimits(value);
+    internalWithNormal().setShowLimits(value);
   }
 
   /// <summary>
@@ -48,10 +55,10 @@
   /// </summary>
   public Color getLimitsColor() {
     // Colors are converted between java.awt.Color and the internal color type on each get and set.
-    return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getLimitsColor());
+    return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalWithNormal().getLimitsColor());
   }
   public void setLimitsColor(Color value) {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).setLimitsColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+    internalWithNormal().setLimitsColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
   }
 
   /// <summary>
@@ -59,20 +66,20 @@
   /// </summary>
   public int getLimitLeft() {
     // Limits are whole numbers at this level, so fractional limits cannot be set through this API.
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getLimitLeft();
+    return internalWithNormal().getLimitLeft();
   }
   public void setLimitLeft(int value) {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).setLimitLeft(value);
+    internalWithNormal().setLimitLeft(value);
   }
 
   /// <summary>
   /// Gets or sets the right tolerance limit.
   /// </summary>
   public int getLimitRight() {
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getLimitRight();
+    return internalWithNormal().getLimitRight();
   }
   public void setLimitRight(int value) {
-    ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).setLimitRight(value);
+    internalWithNormal().setLimitRight(value);
   }
 
   /// <summary>
@@ -80,14 +87,14 @@
   /// </summary>
   public double getPercentageLeft() {
     // Computed by the internal chart; there is no setter for it.
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getPercentageLeft();
+    return internalWithNormal().getPercentageLeft();
   }
 
   /// <summary>
   /// Returns percentage of the chart's data greater than the right tolerance limit.
   /// </summary>
   public double getPercentageRight() {
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getPercentageRight();
+    return internalWithNormal().getPercentageRight();
   }
 
   static {
@@ -108,7 +115,7 @@
   /// Returns the name of this <see cref="IntervalChartWithNormal"/>.
   /// </summary>
   public String toString() {
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).getDisplayName();
+    return internalWithNormal().getDisplayName();
   }
 
   /**
@@ -120,7 +127,7 @@
     if (that == null) {
       return false;
     }
-    return ((com.belnevo.chartfx.desktop.internal.Statistical.IntervalChartWithNormal)internalChart).sameAs(that.internalChart);
+    return internalWithNormal().sameAs(that.internalChart);
   }
 
   public static class Resolver  {
